A track whose address exists in only one audio quality gets no playing address when the listener's chosen quality is the other one, even though a playable address is there. Playback should fall back to the other quality when the chosen one is empty. The listener's chosen quality must stay as set, and must win as soon as an address for it arrives.

The selection in getPlayingUrl looks at exactly one field. With choiceMode 1 it takes a _1128 address, with anything else a _1320 address, and isNeedDrm decides between the playurl_ and playurles_ families. Whatever that field holds goes into playingUrl, empty or not. The comment in the second branch says so openly: an empty field leaves playingUrl empty, and the selection simply runs again on the next call. Nothing looks at the other quality, so a track published in one quality only is silent for anyone who prefers the other.

Take choiceMode 2, playurles_1128 set to "b", the other three address fields null, and isNeedDrm false. Today the else branch reads playurles_1320 and the result is null, although "b" is available. With the fallback, the first look still yields null, the second look asks for MODE_HQ and "b" is returned. If playurles_1320 is "a" as well, both the present and the new code give "a", because the second look only happens when the first comes back empty.

I move the choice of field into a private helper, selectUrl, that takes a mode, and call it once for the chosen mode and, if needed, once for the opposite one. Adding nested emptiness checks to each of the four assignments would do the same job with a lot of repetition. The helper asks isNeedDrm just as the branches do now, so the fallback changes quality only and never crosses from one address family to the other. I also avoid a get prefix on it, since this looks like a bean that a JSON mapper may fill.

The less obvious question is whether to store the fallback address in playingUrl. Today an empty result is looked up afresh, so an address of the chosen quality that is set later gets picked up. Storing the fallback would probably pin the entity to the second-best quality, so I return it directly and leave playingUrl empty. Likewise choiceMode must not be switched to match the fallback: the play service compares getChoiceMode() with 2 together with a non-empty playurl_1320, and that value expresses what the listener picked. When both qualities are empty, playingUrl keeps the same null or empty string it gets today. A caller that treats an empty address as a signal to fetch one would now see the other quality instead; that still has to be checked.

The comment on the mode constants says which fields each mode reads, and it becomes incomplete, so it needs the fallback added. Tests should pin down both directions of the fallback in both families, that the chosen quality wins when both exist, that getChoiceMode() is unchanged after a fallback, and that setting the missing address afterwards makes the next call return it. One more case with all four fields empty should confirm that the result is still empty.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Mode values for setChoiceMode; getPlayingUrl reads the _1128 fields for mode 1 and the _1320
-	 * fields for any other value left after its preference fallback.
+	 * fields for any other value left after its preference fallback. When the field for the chosen
+	 * mode is empty, it returns the address of the other quality instead.
 	 */
 	public static final int MODE_HQ = 1;
 	public static final int MODE_SQ = 2;
@@ -401,20 +402,15 @@
 		// Example: choiceMode is 0, the preference gives 2, playurl_1320 is "a" and both
 		// playurles_ are empty. isNeedDrm is then true, so playingUrl becomes "a" and choiceMode
 		// stays 2.
-		if(choiceMode==1)
+		playingUrl = selectUrl(choiceMode);
+		if(Utils.isEmpty(playingUrl))
 		{
-			if(isNeedDrm())
-				playingUrl = getPlayurl_1128();
-			else
-				playingUrl =  getPlayurles_1128();
-		}else
-		{
-			// If the chosen field is one that Utils.isEmpty reports as empty, playingUrl stays
-			// empty and the whole selection runs again on the next call.
-			if(isNeedDrm())
-				playingUrl = getPlayurl_1320();
-			else
-				playingUrl =  getPlayurles_1320();
+			// The other quality is returned without being cached and choiceMode is left alone, so
+			// the selection runs again on the next call and the chosen quality is used as soon as
+			// its address is set.
+			String otherUrl = selectUrl(choiceMode==MODE_HQ ? MODE_SQ : MODE_HQ);
+			if(!Utils.isEmpty(otherUrl))
+				return otherUrl;
 			
 		}	
 	}
@@ -422,6 +418,17 @@
 }
 public void setPlayingUrl(String playingUrl) {
 	this.playingUrl = playingUrl;
+}
+/**
+ * Returns the address field for the given mode, possibly null or empty: _1128 for MODE_HQ, _1320
+ * for any other value. isNeedDrm picks the field family.
+ */
+private String selectUrl(int mode) {
+	if(mode==MODE_HQ)
+	{
+		return isNeedDrm() ? getPlayurl_1128() : getPlayurles_1128();
+	}
+	return isNeedDrm() ? getPlayurl_1320() : getPlayurles_1320();
 }
 public String getLyric() {
 	return lyric;
